`StateHolder.dispatchBundle` loses any named event whose receiver slot is still null when the event arrives. The slots can be filled after construction, so events from the start of a session disappear silently. Let the owner of a holder opt in to keeping a limited number of such events, with the oldest discarded first when the limit is reached. Once the matching receiver is in place, kept events must reach it in arrival order, ahead of newer ones, and the owner must be able to trigger that delivery. Without opting in, events are dropped exactly as today.

The routing at the end of `dispatchBundle` picks a receiver from the origin in the params: `"clx"` selects `first`, and anything else selects `second`. If the selected slot is null, the `if (receiver != null)` block is skipped and the method ends. The comment there says so openly: a null receiver slot drops the event. Nothing tells the caller, and nothing keeps the event.

That would be fine if the slots were fixed for the life of the object, but they are not. `first` and `second` are mutable, and the one-argument constructor with kind 4 leaves both of them null. Such a holder can only become useful for routing after somebody assigns the slots later. Every event that arrives before that assignment is lost, and those are probably the start-up events that are hardest to reproduce.

A concrete case shows it. I take a holder of kind 4 and a bundle whose `"name"` is `"login"` and which has no `"params"`. The params become an empty `Bundle`, `getString("_o")` returns null, and the comparison with `"clx"` is false, so `second` is chosen. `second` is null, so `"login"` is gone, even if `second` is assigned immediately afterwards.

Holding events has to be optional. Some owners may leave a slot null on purpose because they do not want one of the two streams, and for them a queue would only retain bundles for nothing. I therefore want a public `pendingLimit` that defaults to 0, where 0 means today's dropping. It is a `@JvmField` property rather than another constructor parameter, because the holder is also created from Java with three arguments for kind 1, and that call should keep compiling untouched.

With `pendingLimit` set to 2, the same holder behaves differently. Events `"a"`, `"b"` and `"c"` without params arrive while `second` is null. `"a"` and `"b"` are held, then `"c"` pushes out `"a"`, which leaves `"b"` and `"c"`. When `second` is assigned and `deliverPending()` is called, the receiver gets `"b"` and then `"c"`. With the default of 0, the same sequence holds nothing and delivers nothing.

I discard the oldest event rather than refuse the newest. If a receiver takes long to arrive, the recent events describe the state it is joining, and refusing new events would freeze the queue on whatever came first. The guard has to be `limit > 0` and not merely a size check. With a negative limit, a loop that runs while the size is at least the limit would call `removeFirst()` on an empty queue and throw.

Delivery needs an explicit trigger because the slots are plain `@JvmField` variables, so an assignment cannot run any code of ours. Turning them into properties with setters would remove the fields that Java code may use directly, and that is too high a price. Hence `deliverPending()` is public, to be called after filling a slot. `dispatchBundle` also calls it before it routes a new event. An owner who forgets the explicit call still gets the held events with the next named event, and a newer event does not overtake older ones for the same receiver.

The two receivers must not block each other. If only `second` is filled, held events with origin `"clx"` have to stay in the queue while the others go out. So I look for the oldest event whose receiver exists instead of only checking the head of the queue. The origin check is needed both for new and for held events, and I move it into one private function, `receiverFor`, so that the two paths cannot drift apart. The casts inside it stay exactly as they are now.

A held event outlives the call that brought it, and `Bundle` is mutable. The sender may clear or reuse its params after `dispatchBundle` returns, which would silently alter what is delivered later. I therefore copy the params with `Bundle(params)` when holding them. The copy is shallow, which is enough to protect the keys, including `"_o"`, on which the routing depends. Events that go out at once still pass the same bundle instance as before.

A receiver might itself dispatch another event from `onEvent`. If I called it while iterating over the queue, the nested call could modify the queue under the iterator. Taking one event out, delivering it, and then searching again avoids this. It also means that an exception from `onEvent` costs only one of the held events, the one being delivered, and the rest remain queued. The repeated search is cheap for any reasonable limit.

Events and slot assignments may well come from different threads, so access to the queue is synchronized on the queue itself. I do not hold that lock while calling `onEvent`, since a receiver may take locks of its own. One narrow race remains: an event can find the slot null and be queued just after another thread has filled the slot and delivered. It then waits for the next named event or the next explicit call, which I find acceptable. The slots themselves stay unsynchronized.

Lowering the limit later deserves a defined meaning. Events already held are not thrown away when `pendingLimit` goes back to 0, and they are still delivered once their receiver exists. A smaller positive limit takes effect when the next event is held. The comments need attention as well: the one about a null slot dropping the event is no longer true in general, the header should mention holding, and the constructor's comment can say how `dispatchBundle` reads two null slots.

Tests should pin the default first: with `pendingLimit` at 0, an event for a null slot never arrives, even after the slot is filled and `deliverPending()` runs. With a limit of 2, three events should yield the last two in order. Further cases are a `"clx"` event that stays held while only `second` is filled, params that the sender changes after dispatch without affecting the held event, and a held event that arrives before the newer one that triggers its delivery. A bundle without a name should never be held.

@@ -2,8 +2,9 @@
  * Holds two untyped slots whose meaning depends on which interface or method is called. The same
  * object builds an NFC scan flow from two factories, applies a camera target to a viewport, and
  * derives a flagged ImageSanitizer copy. It also drops a key's scope entries from a pair of maps
- * and routes analytics bundles to one of two receivers. Each method casts first and second to the
- * types it needs, so callers must fill the slots to match the methods they use.
+ * and routes analytics bundles to one of two receivers, and it can hold a limited number of events
+ * until their receiver is set. Each method casts first and second to the types it needs, so callers
+ * must fill the slots to match the methods they use.
  */
 package app.cancel
 
@@ -20,6 +21,7 @@
 import com.ixsafen.android.sdk.capture.internal.analytics.inhouse.trackers.NfcTracker_Factory
 import com.ixsafen.android.sdk.capture.ui.nfc.NfcDataRepository_Factory
 import imaging.ImageSanitizer
+import java.util.ArrayDeque
 import java.util.HashMap
 import java.util.Locale
 import java.util.Objects
@@ -39,8 +41,19 @@
 ) : ScopedProvider<Any?>, L_2 {
 
     /**
-     * Kind 4 leaves both slots null. Every other kind starts with two fresh maps from ValueMaps,
-     * which suits removeEntry.
+     * How many events dispatchBundle may hold while their receiver slot is null. Zero, the default,
+     * drops such events at once. Lowering the limit does not discard events that are already held
+     * until the next one is added.
+     */
+    @JvmField
+    var pendingLimit: Int = 0
+
+    // Events waiting for their receiver, oldest first. The queue also serves as its own lock.
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
+    /**
+     * Kind 4 leaves both slots null, which dispatchBundle treats as two missing receivers. Every
+     * other kind starts with two fresh maps from ValueMaps, which suits removeEntry.
      */
     constructor(kind: Int) : this(kind, null, null) {
         if (kind != 4) {
@@ -109,6 +122,11 @@
         }
     }
 
+    /**
+     * Routes a named event to the receiver for its origin. If that receiver slot is null, the event
+     * is held as far as pendingLimit allows and goes out with a later call of this method or of
+     * deliverPending.
+     */
     fun dispatchBundle(bundle: Bundle) {
         val locale = Locale.US
         Objects.toString(bundle)
@@ -122,13 +140,64 @@
             if (bundle2 == null) {
                 bundle2 = Bundle()
             }
-            // Events with origin "clx" go to the first receiver, all others to the second.
-            val receiver: EventReceiver? = if ("clx" == bundle2.getString("_o")) first as ClxEventReceiver? else second as DefaultEventReceiver?
+            // Held events go out first, so a receiver never sees a newer event before an older one.
+            deliverPending()
+            val receiver = receiverFor(bundle2)
             if (receiver != null) {
-                // Receives the params bundle with the event name; a null receiver slot drops the
-                // event.
+                // Receives the params bundle with the event name.
                 receiver.onEvent(bundle2, string)
-            }
-        }
-    }
+            } else {
+                holdEvent(string, bundle2)
+            }
+        }
+    }
+
+    /**
+     * Delivers every held event whose receiver is now set, oldest first. Call it after filling
+     * first or second; events whose receiver is still missing stay held.
+     */
+    fun deliverPending() {
+        // Each event leaves the queue before its receiver runs, and the lock is not held during
+        // onEvent, so a receiver may dispatch further events itself.
+        var event = takeDeliverable()
+        while (event != null) {
+            receiverFor(event.params)?.onEvent(event.params, event.name)
+            event = takeDeliverable()
+        }
+    }
+
+    private fun receiverFor(params: Bundle): EventReceiver? {
+        // Events with origin "clx" go to the first receiver, all others to the second.
+        return if ("clx" == params.getString("_o")) first as ClxEventReceiver? else second as DefaultEventReceiver?
+    }
+
+    private fun holdEvent(name: String, params: Bundle) {
+        val limit = pendingLimit
+        if (limit > 0) {
+            synchronized(pendingEvents) {
+                // The oldest events make room for the new one.
+                while (pendingEvents.size >= limit) {
+                    pendingEvents.removeFirst()
+                }
+                // The sender may reuse its bundle after dispatching, so a copy is held.
+                pendingEvents.addLast(PendingEvent(name, Bundle(params)))
+            }
+        }
+    }
+
+    private fun takeDeliverable(): PendingEvent? {
+        synchronized(pendingEvents) {
+            val iterator = pendingEvents.iterator()
+            while (iterator.hasNext()) {
+                val event = iterator.next()
+                if (receiverFor(event.params) != null) {
+                    iterator.remove()
+                    return event
+                }
+            }
+        }
+        return null
+    }
+
+    private class PendingEvent(val name: String, val params: Bundle)
 }
